The cache repeats the same "drop an entry, subtract its weight, tell the listener" block five times. It appears in evictAll, get, put and twice in removeExpired, and three of those copies are the same "shrink until under maxSize" loop. Each copy uses its own variable name. A future fix to how removals are counted or reported, for example a weight bug or a change to the listener, has to be made in every copy, and missing one would quietly skew size. The removal bookkeeping and the trim-to-limit loop should each live in one place. Observable behaviour must stay exactly the same.

Every path that takes an entry out of the list does the same three things. It null-checks the entry, subtracts `entry.weight` from `size`, and calls `listener.onEntryRemoved(key, value)` when a listener is set. This happens in the evictAll loop, in the eviction loop at the top of get, in the loop after insertion in put, in the per-entry expiry branch of removeExpired, and in the trailing loop of removeExpired. Three of those sites also wrap the block in the same `while(size > maxSize) { ... entries.removeLast() ... }` loop. The copies differ only in their local names (`entry`, `oldEntry`, `e`). That is exactly how drift starts: someone changes the accounting in put and forgets the copy in get or removeExpired.

The weakness is real. `size` is a running total that only stays correct if every removal path subtracts the same weight. It is not recomputed from the list anywhere. A divergence between copies would not throw. It would just make the cache evict too much or too little from then on. Having the arithmetic in one spot makes that invariant easy to check.

I plan two private helpers. The first, `afterRemoval(Entry<K, V>)`, takes an entry that has already been unlinked from the list. It keeps the null check, the weight subtraction and the listener call exactly as they are now. The second, `trimToMaxSize()`, is the `while(size > maxSize)` loop calling `afterRemoval(entries.removeLast())`. I keep "unlink from the list" separate from "account for the unlinked entry" because the call sites unlink in different ways. evictAll and the trim loop use `removeLast()`, while the expiry branch uses `remove(i)`. A single "remove and notify" helper would need a parameter for which end or index to use, which is clumsier than letting the caller unlink and pass the result in.

Neither helper is synchronized. All four callers that reach them (evictAll, get, put, removeExpired) are already synchronized methods, so the monitor is held whenever the helpers run. Adding synchronization would only re-enter the lock for nothing. Making the helpers private keeps them from being called without the lock.

Exception behaviour has to stay the same. In get and put the eviction loop sits inside `try { ... } catch (Throwable t)`, so a `NoSuchElementException` from `removeLast()` on an empty list, or a listener that throws, is caught and logged. The helper call stays inside the same try block, so that does not change. In removeExpired and evictAll there is no try, and an exception still propagates to the caller as it does today. I am deliberately not adding an emptiness guard to the trim loop. Today a negative weight passed to put could push `size` out of step with the list, and I do not want the refactor to change what happens then.

evictAll keeps its structure. With no listener it clears the list. With a listener it pops from the tail until empty and notifies each entry. It then forces `size = 0` either way. The inner `if (listener != null)` in its current loop is redundant because that branch only runs when the listener is non-null. Routing through `afterRemoval` keeps the harmless check and removes the duplicate. The order of notifications stays tail-first, which is least recently used first.

For removeExpired, the backwards index loop still fetches `entries.get(i)` and compares `timestamp < expireBefore`. Only the body of the match changes, to `afterRemoval(entries.remove(i))`. The local `entry` is no longer reassigned, and that is fine because it is not read afterwards. The trailing trim becomes a single `trimToMaxSize()` call.

Here is a worked example. With `maxSize = 3`, a listener set, `put("a", x, 2)` then `put("b", y, 2)`. The second put makes the list b, a and `size = 4`. The present loop removes the last element, "a", sets `size = 2` and calls `onEntryRemoved("a", x)`, then stops because 2 is not greater than 3. The new `trimToMaxSize()` does the same steps in the same order and ends in the same state, returning true. For a second case, take a cache holding c(1), b(1), a(1) with timestamps 10, 20, 30 respectively. `removeExpired(25)` walks from the tail and removes b, then c. The result is `size = 1` with notifications for b and then c under both the old and new code.

The surrounding methods need no other change. Signatures, return values, the `put(key, val)` overload and `setListener` stay as they are. So does the Entry class, whose `weight` field the helper can read because it is a member of the enclosing class. The class comment about most recently used entries sitting at the head is still true. I am adding short comments on the helpers in the file's language so the tail-first eviction order is documented where it now lives.

A test should pin down the accounting rather than the structure. It should cover eviction order and listener calls for put with mixed weights, eviction inside get when `size` already exceeds `maxSize`, and expiry removing entries in tail-to-head order followed by a trim. It should also check that evictAll notifies every entry and leaves `size()` at 0. Each of these should match exactly before and after.

@@ -38,13 +38,7 @@
             entries.clear();
         } else {
             while (entries.size() > 0) {
-                Entry<K, V> entry = entries.removeLast();
-                if (entry != null) {
-                    size -= entry.weight;
-                    if (listener != null) {
-                        listener.onEntryRemoved(entry.key, entry.value);
-                    }
-                }
+                afterRemoval(entries.removeLast());
             }
         }
         size = 0;
@@ -55,15 +49,7 @@
             return null;
         }
         try {
-            while(size > maxSize) {
-                Entry<K, V> entry = entries.removeLast();
-                if (entry != null) {
-                    size -= entry.weight;
-                    if (listener != null) {
-                        listener.onEntryRemoved(entry.key, entry.value);
-                    }
-                }
-            }
+            trimToMaxSize();
 
             Entry<K, V> entry = null;
             Iterator<Entry<K, V>> iterator = entries.iterator();
@@ -104,15 +90,7 @@
             entries.add(0, newEntry);
             size += weight;
 
-            while(size > maxSize) {
-                Entry<K, V> oldEntry = entries.removeLast();
-                if (oldEntry != null) {
-                    size -= oldEntry.weight;
-                    if (listener != null) {
-                        listener.onEntryRemoved(oldEntry.key, oldEntry.value);
-                    }
-                }
-            }
+            trimToMaxSize();
             return true;
         } catch (Throwable t) {
             com.mob.tools.u1ee7.Ί().ᓶ(t);
@@ -136,23 +114,30 @@
             Entry<K, V> entry = entries.get(i);
 
             if (entry.timestamp < expireBefore) {
-                entry = entries.remove(i);
-                if (entry != null) {
-                    size -= entry.weight;
-                    if (listener != null) {
-                        listener.onEntryRemoved(entry.key, entry.value);
-                    }
-                }
+                afterRemoval(entries.remove(i));
             }
         }
 
+        trimToMaxSize();
+    }
+
+    /**
+     * 从链表尾部（最久未使用）开始淘汰，直到总大小不超过maxSize，调用方需持有锁
+     */
+    private void trimToMaxSize() {
         while(size > maxSize) {
-            Entry<K, V> e = entries.removeLast();
-            if (e != null) {
-                size -= e.weight;
-                if (listener != null) {
-                    listener.onEntryRemoved(e.key, e.value);
-                }
+            afterRemoval(entries.removeLast());
+        }
+    }
+
+    /**
+     * 条目已从链表移出后调用：扣除其权重并通知监听器，调用方需持有锁
+     */
+    private void afterRemoval(Entry<K, V> entry) {
+        if (entry != null) {
+            size -= entry.weight;
+            if (listener != null) {
+                listener.onEntryRemoved(entry.key, entry.value);
             }
         }
     }
